Every run history update reloads the compare and history views at once, disturbing anyone studying a comparison while tests run. Let callers hold these reloads back through setReloadOnHistoryUpdate( boolean ), on by default. Switching it on again should catch up on missed updates; a database restore must still reload immediately.

Today handleTestRunHistoryUpdated does one thing: it calls reload(), which clears both initialized flags and builds the history and compare contents again. There is no condition on it, so every update message replaces what the user is looking at. During a batch of runs, a comparison someone has set up is probably lost each time a run is recorded. The class offers no way to say "not now".

I want a switch on this class, because it receives the message and owns the rebuild. Delaying reloads with a timer would still disturb the reader, just later, and simply ignoring updates while switched off would leave stale views afterwards. So I remember that an update came in and reload once when the switch goes back on. A restored database is different: the views then rest on data that has been replaced, so only the run history handler consults the switch, and the restore path keeps reloading immediately.

With the switch on, one update gives one reload now and one reload afterwards. With three updates arriving while it is off, the present code would rebuild three times; the new code rebuilds zero times and then once when setReloadOnHistoryUpdate( true ) is called. If none arrived, switching on rebuilds nothing. The pending mark is cleared inside reload() rather than in the setter, so a restore that happens while the switch is off also satisfies the waiting update, and switching on later does not repeat the work.

The project, test suite and test case panels use this class through the tab getters, showTransactionLog and handleTabSelection, and the default of true leaves them as they are. The class comment says updates always reload, so it needs a mention of the switch. A test should pin down the default, the single catch-up reload after several updates, no reload when nothing is pending, and a restore clearing the mark. Which thread delivers the messages still has to be checked; I add no locking, since the existing flags have none either.

@@ -4,7 +4,8 @@
  * replace only their contents, so callers can keep the JPanels returned by the getters. Compare
  * and history show real views only when test history is enabled and the schema check passes, and a
  * disabled placeholder otherwise. Handler methods reload both of them when the history database is
- * restored or the run history is updated. release frees the child views and drops the model
+ * restored or the run history is updated; the latter can be held back with
+ * setReloadOnHistoryUpdate. release frees the child views and drops the model
  * references.
  */
 package com.welvitro.ready.history.view;
@@ -68,6 +69,8 @@
 	private boolean comparePanelInitialized = false;
 	private JPanel historyPanel;
 	private boolean historyPanelInitialized = false;
+	private boolean reloadOnHistoryUpdate = true;
+	private boolean historyUpdatePending = false;
 	private AbstractCompareTestRunView selectableTestRunView;
 	private SchemaVersionChecker versionChecker;
 	private ModelItem modelItem;
@@ -199,7 +202,21 @@
 	@Handler
 	public void handleTestRunHistoryUpdated( TestRunHistoryUpdatedMessage message )
 	{
-		reload();
+		if( reloadOnHistoryUpdate )
+			reload();
+		else
+			historyUpdatePending = true;
+	}
+
+	/**
+	 * On by default. While off, run history updates leave the compare and history views alone;
+	 * switching it on again reloads once if any arrived. A restored database always reloads.
+	 */
+	public void setReloadOnHistoryUpdate( boolean reloadOnHistoryUpdate )
+	{
+		this.reloadOnHistoryUpdate = reloadOnHistoryUpdate;
+		if( reloadOnHistoryUpdate && historyUpdatePending )
+			reload();
 	}
 
 	/**
@@ -207,6 +224,7 @@
 	 */
 	private void reload()
 	{
+		historyUpdatePending = false;
 		historyPanelInitialized = false;
 		comparePanelInitialized = false;
 		buildHistoryTabPanel();
